On the chat navigation screen, a back press can have no visible effect when there is nothing left to pop, and logcat shows no trace of it. An unexpected chat fragment lookup result is hidden too. Make both cases diagnosable from the log, without changing back behaviour.

The back handler ends in one of two ways: it calls finish(), or it calls supportFragmentManager.popBackStack(). popBackStack() returns nothing and does not complain when the back stack is empty. The press is then consumed by the callback, the screen stays as it was, and nothing records why. There is a second silent spot: when navChatFragment is not a NavChatFragment, the else branch calls finish() exactly like the matching branch, so a failed or wrong lookup looks like a normal exit.

I want to log only these two anomalies, at warning level, because a line for every ordinary back press would bury the interesting ones. Both popBackStack() calls need the same check, so I route them through one small private function, popFragment, inside the callback object. It takes the active fragment, because that value helps to tell the two callers apart: the outer else branch probably handles a missing fragment or one without a tag. Finishing the activity on an empty stack would be tempting, but that changes what the user gets, so popBackStack() is still called in every case and finish() still runs in both branches.

Take a press that reaches the outer else branch with a null activeFragment and a backStackEntryCount of 0. Today it produces no output and no change on screen; with the check it logs that the back stack is empty and that the active fragment is null, then makes the same call. With a count of 1 the entry is popped and no warning is written. If the chat lookup gives null, the activity still finishes, but the warning now says that the fragment under that tag is null.

The count covers only transactions that have already executed, and popBackStack() itself is asynchronous. Two very quick presses can therefore both see a count of 1, and the second goes unlogged; I accept that for a diagnostic. A test should pin down that the warning appears at a count of 0 and not at 1, and that a mismatched lookup both warns and finishes.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.view.BaseActivity
 import com.prilenix.leads.d_nav_chat.NavFragment.NavChatFragment
@@ -40,15 +42,27 @@
                             if (navChatFragment is NavChatFragment) {
                                 finish()
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Back press: fragment under tag ${NavChatFragment.TAG} is $navChatFragment, finishing"
+                                )
                                 finish()
                             }
                         }
 
-                        else -> supportFragmentManager.popBackStack()
+                        else -> popFragment(activeFragment)
                     }
                 } else {
-                    supportFragmentManager.popBackStack()
+                    popFragment(activeFragment)
                 }
+            }
+
+            // popBackStack() is silent on an empty back stack, so that case is logged here.
+            private fun popFragment(activeFragment: Fragment?) {
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    Log.w(LOG_TAG, "Back press: back stack is empty, active fragment is $activeFragment")
+                }
+                supportFragmentManager.popBackStack()
             }
         })
 
@@ -65,6 +79,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TranslucentNavActivity"
+
         @JvmStatic
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, TranslucentNavActivity::class.java)
